Tapping a disabled day in the week row still moves the highlight onto that day. The calendar's real selection stays where it was, so the row shows one day as picked while the view holds another. A later confirm or header update then disagrees with what the user sees. After a tap on a disabled date, the highlight should stay on the day that is actually selected. If that day is not in the displayed week, no day should be highlighted. The disabled tap should still report its text through the listener as it does today.

Today onClick does the visual work before it looks at the date. It clears every button in dayButtonRow, selects the tapped button, and redraws every label: the normal text colour, a transparent background, and the rounded outline in todayColor on the todayIndex label. Only then does it work out the index, paint that label with selectedBackgroundColor and selectedTextColor, and fetch the date. The isDateDisabled check comes last. The comment there says it outright: a disabled date "keeps the visual selection but leaves the calendar state unchanged".

That is the mismatch. On the enabled path the highlight and calendarView.calendar move together. On the disabled path only the highlight moves. Take a week laid out Sunday-first with the view holding the day at index 2, Tuesday, and a tap on the button at index 6, Saturday, which isDateDisabled rejects. Under the present lines, button 6 is selected and label 6 carries the selected colours. calendar, selectedDay and weekday still describe Tuesday, and onTextChanged receives monthFormat applied to Saturday. The row shows Saturday as picked, but every field the rest of the view probably reads says Tuesday.

The fix is to decide which index gets the highlight before any painting happens. I move the index lookup, the date fetch and the disabled test to the top of onClick and keep the result in a local boolean. If the date is enabled, the index to highlight is the tapped index, just as now. If it is disabled, the index is wherever the currently held date sits in dates, or -1 when it is not in this week. The button loop then sets each child's selection to whether j equals that index. The label loop stays exactly as it is, with today's outline logic and the comment about a todayIndex of -1. The selected colours are applied only when the index is zero or more.

I considered simply not touching the visuals at all for a disabled tap, returning before the loops. That looks smaller, but it is wrong in a quiet way. Whatever the row showed before the tap would remain, and nothing in this listener guarantees that state matches the calendar either. Recomputing from the calendar makes the row correct after every tap regardless of history. I also considered restoring the previously tapped button by remembering it in a field. But every button has its own listener instance sharing the dates list, so a per-listener field would not know about taps on other buttons. Reading the view's own calendar avoids that.

To find the held day I add a private helper, indexOfSelectedDate, that walks dates and compares each entry with calendarView.calendar. The two are compared on YEAR and DAY_OF_YEAR rather than with Date.equals, because the dates in the list probably carry a time of day that need not match the calendar's. Both the reference and the scratch calendar are clones of calendarView.calendar, so the comparison uses the view's own time zone and settings instead of the device defaults. It returns -1 when no entry matches. The enabled path, which sets the calendar with setTime(d), is probably the only way this listener changes it. The initial value is probably set by the view when the week is laid out, which still has to be checked, but the helper behaves sensibly either way: an unrelated date just yields -1.

In the Tuesday and Saturday example, the new lines compute index 6, see that it is disabled, and find the held date at index 2. Button 2 stays selected, and label 2 gets selectedBackgroundColor and selectedTextColor. The label at todayIndex keeps its outline if it is a different label, and onTextChanged still receives the formatted Saturday. If the held date were from the previous week, the helper returns -1. No button is selected, every label is transparent except the today outline, and the text is still reported. For an enabled tap the highlight index equals the tapped index, so the buttons, labels, calendar, monthHelper, selectedDay, onCancelled call, weekday and header text all come out exactly as before.

A few smaller things follow. The old comment about the button position picking "both the label and the date" moves up with the index lookup and now only speaks of the date, since the label is no longer always the tapped one. The comment on the disabled branch loses its claim about keeping the visual selection. The class comment at the top described the old order of marking first and checking later, so it is rewritten to say that a disabled tap leaves the highlight on the held day or on none. The paragraph about index pairing and Sunday-first order stays true and stays.

Callers are unaffected in signature. WeekLayoutListener builds each DayClickListener with the weekListener, the button and the shared weekDates list, and the constructor and fields do not change. The visible behaviour a user notices is only on disabled taps, and the listener callbacks are the same calls with the same arguments in both branches.

A test should pin down three cases. In the first, a disabled tap while the held date lies in the week leaves exactly that button selected and that label in the selected colours, and onTextChanged is called with the tapped date's text. In the second, a disabled tap while the held date lies outside the week leaves no button selected and only the today outline. In the third, an enabled tap still selects the tapped button and label and updates calendar, selectedDay and weekday as index plus one.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one day button of the week row. It marks that button and its matching day label
- * as selected, restores today's outline on today's label, and, if the tapped date is enabled,
- * moves the view's selection to it. Buttons, labels and dates are paired by index, so all three
+ * Handles a tap on one day button of the week row. It restores today's outline on today's label
+ * and, if the tapped date is enabled, marks that button and its matching day label as selected and
+ * moves the view's selection to it. A tap on a disabled date leaves the highlight on the day the
+ * view actually holds, or on no day when that one lies outside the week, so the row never shows a
+ * selection the view does not have. Buttons, labels and dates are paired by index, so all three
  * must hold the seven days in the same Sunday-first order. Unlike week navigation, an enabled pick
  * updates fields and the header text in place without rebuilding any views.
  */
@@ -40,10 +42,17 @@
     @Override
     public final void onClick(View view) {
         CalendarView2 calendarView = this.weekListener.calendarView;
+        // The button's position (0 to 6) picks the date; for example, a tap on the fourth button
+        // picks Wednesday.
+        int index = calendarView.dayButtonRow.indexOfChild(this.dayButton);
+        Date d = (Date) this.dates.get(index);
+        boolean disabled = calendarView.isDateDisabled(d);
+        // A disabled date cannot take the selection, so the highlight goes back to the day the
+        // view actually holds, or to no day at all when that day lies outside this week.
+        int selectedIndex = disabled ? indexOfSelectedDate(calendarView) : index;
         for (int j = 0; j < calendarView.dayButtonRow.getChildCount(); j++) {
-            calendarView.dayButtonRow.getChildAt(j).setSelected(false);
+            calendarView.dayButtonRow.getChildAt(j).setSelected(j == selectedIndex);
         }
-        this.dayButton.setSelected(true);
         for (int j = 0; j < calendarView.dayLabelRow.getChildCount(); j++) {
             TextView tv = (TextView) calendarView.dayLabelRow.getChildAt(j);
             tv.setTextColor(calendarView.textColor);
@@ -59,16 +68,14 @@
                 calendarView.dayLabelRow.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // The button's position (0 to 6) picks both the label and the date; for example, a tap on
-        // the fourth button selects Wednesday.
-        int index = calendarView.dayButtonRow.indexOfChild(this.dayButton);
-        View reference = calendarView.dayLabelRow.getChildAt(index);
-        reference.setBackgroundColor(calendarView.selectedBackgroundColor);
-        ((TextView) reference).setTextColor(calendarView.selectedTextColor);
-        Date d = (Date) this.dates.get(index);
-        // A disabled date keeps the visual selection but leaves the calendar state unchanged and
-        // only reports text through the listener.
-        if (calendarView.isDateDisabled(d)) {
+        if (selectedIndex >= 0) {
+            View reference = calendarView.dayLabelRow.getChildAt(selectedIndex);
+            reference.setBackgroundColor(calendarView.selectedBackgroundColor);
+            ((TextView) reference).setTextColor(calendarView.selectedTextColor);
+        }
+        // A disabled date leaves the calendar state unchanged and only reports text through the
+        // listener.
+        if (disabled) {
             String text = calendarView.monthFormat.format(d);
             calendarView.calendarListener.onTextChanged(text);
         } else {
@@ -83,4 +90,22 @@
             calendarView.pickerView.setDateText(d, weekOfYearStr);
         }
     }
+
+    /**
+     * Returns the position in {@link #dates} of the day the view currently holds as selected, or
+     * -1 when that day is not part of this week. Days are compared by year and day of year in the
+     * view's own calendar, so the time of day stored in the dates does not matter.
+     */
+    private int indexOfSelectedDate(CalendarView2 calendarView) {
+        Calendar selected = (Calendar) calendarView.calendar.clone();
+        Calendar candidate = (Calendar) calendarView.calendar.clone();
+        for (int i = 0; i < this.dates.size(); i++) {
+            candidate.setTime((Date) this.dates.get(i));
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
